The six setting-save actions, ids 1 to 6, each spell out the same steps for reaching the repository and switching to its dispatcher, and only the setting type differs. Any change to how a save runs has to be made six times, and one missed copy would make that setting behave differently. Keep that procedure in one place, with ids, accepted values and results unchanged.

Branches 1 to 6 of `invoke` are the same code written out six times. Each casts `first` to `AlertsRepository`, takes its `repository`, casts `second` to one setting type, calls `save()` inside `withContext(repo.dispatcher)` and ends in `Unit`. The only real difference is the type in the second cast: `AppSettings`, `DimnessOption`, `EaseOffMode`, `FontSizeOption`, `SteadinessLevel` or `ViewDirectionMode`. The comment above branch 1 even says that the other ids repeat it. The rule that a save runs on the repository's dispatcher therefore has six copies, and nothing keeps them in step.

I want the shared part in a private suspending helper, `saveOnRepository`, which resolves the repository from `first` and runs a given block on its dispatcher. Each branch keeps its own cast and its own `setting.save()` call, because that is the part that varies. The block is typed as a suspending lambda on `CoroutineScope`, which is what `withContext` takes, so it can be handed straight over and `save()` is still called in the same kind of scope as now. The helper returns `Unit`, so the trailing `Unit` in each branch is no longer needed and the value of `invoke` for these ids stays the same.

Folding all six ids into one branch that picks the type from the runtime class of `second` would be shorter, but it would stop checking that the id and the setting agree. With id 3 and a `FontSizeOption`, the present cast to `EaseOffMode` fails with a `ClassCastException`, whereas a merged branch would quietly save the value. Treating the settings through a common supertype would need one that declares `save()`, and these lines give no sign of one, so I leave the setting types alone.

For id 4 with an `AlertsRepository` and a `FontSizeOption`, the present lines switch to `repo.dispatcher`, call `save()` there and yield `Unit`; the new lines do exactly that through the helper. An exception thrown by `save()` still comes out of `withContext` to the caller. One detail moves: `second` is now cast before `first`. For id 1 with null in both places, today the `AlertsRepository` cast fails first, and afterwards the `AppSettings` cast does. No save starts in either case, and only a caller passing two wrong values could notice, so I accept that.

The comment about the dispatcher and resuming in the caller's context belongs with the helper now, and the one at branch 1 only needs to say how the six ids differ. A test should run each id from 1 to 6 with its matching setting and check that the save happens once on the repository's dispatcher and that the result is `Unit`. It should also pin that an id paired with another id's setting type still fails with a `ClassCastException` without saving anything.

@@ -80,43 +80,30 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (id) {
         0 -> runActionCallback(first as Intent, second as Context)
-        // The save runs on the repository's dispatcher and the caller resumes in its own context
-        // once it finishes; ids 2 to 6 repeat this for other setting types.
+        // Ids 1 to 6 differ only in the type of the setting they save.
         1 -> {
-            val repo = (first as AlertsRepository).repository
             val setting = second as AppSettings
-            withContext(repo.dispatcher) { setting.save() }
-            Unit
+            saveOnRepository { setting.save() }
         }
         2 -> {
-            val repo = (first as AlertsRepository).repository
             val setting = second as DimnessOption
-            withContext(repo.dispatcher) { setting.save() }
-            Unit
+            saveOnRepository { setting.save() }
         }
         3 -> {
-            val repo = (first as AlertsRepository).repository
             val setting = second as EaseOffMode
-            withContext(repo.dispatcher) { setting.save() }
-            Unit
+            saveOnRepository { setting.save() }
         }
         4 -> {
-            val repo = (first as AlertsRepository).repository
             val setting = second as FontSizeOption
-            withContext(repo.dispatcher) { setting.save() }
-            Unit
+            saveOnRepository { setting.save() }
         }
         5 -> {
-            val repo = (first as AlertsRepository).repository
             val setting = second as SteadinessLevel
-            withContext(repo.dispatcher) { setting.save() }
-            Unit
+            saveOnRepository { setting.save() }
         }
         6 -> {
-            val repo = (first as AlertsRepository).repository
             val setting = second as ViewDirectionMode
-            withContext(repo.dispatcher) { setting.save() }
-            Unit
+            saveOnRepository { setting.save() }
         }
         7 -> {
             val holder = first as DragStateHolder
@@ -268,6 +255,15 @@
     }
 
     /**
+     * Runs [save] on the dispatcher of the repository held by [first], which must be an
+     * [AlertsRepository]. The caller resumes in its own context once the save finishes.
+     */
+    private suspend fun saveOnRepository(save: suspend CoroutineScope.() -> Unit) {
+        val repo = (first as AlertsRepository).repository
+        withContext(repo.dispatcher, save)
+    }
+
+    /**
      * Copies the intent's parameter bundle into action parameters, adds the checked state,
      * validates the widget id extra and loads the named callback class. Any failure other than
      * cancellation is logged, and the method then returns normally.
